Deleting a synchronization today removes only its own row. Its configurations, its directory connection and its whole process history are keyed by the synchronization id and stay behind as orphans. The repository also has no way to remove those dependent rows by synchronization id at all. We want a synchronization and everything attached to it to be deleted together, with all of it removed or none of it. The caller should learn how many rows went from each table. A synchronization whose run is still in progress should not be deletable this way.

The repository manages five kinds of rows. Configuration, Connection and Process all carry a syncId column that points at a Synchronization record. Looking up those dependents by sync id is already supported through getConfigurationBySyncId, getConnectionBySyncId, getProcessesBySyncId and getRunningProcessBySyncId. The write side is thinner. deleteConfiguration, deleteConnection and deleteSynchronization each delete by the record's own id, discard the update count, and do nothing about dependents. Process has no delete at all. When a synchronization row is deleted, every configuration, connection and process that referenced it stays in its table, pointing at nothing.

The need is visible from how the service layer calls things. One service calls deleteConnection with a sync id. deleteConnection's parameter is a connection id, so that call probably matches nothing. That suggests callers want a delete keyed by synchronization, and the repository simply does not offer one. Process history is worse off, because no delete path for it exists anywhere.

I want three narrow primitives, each deleting every row of one dependent table whose syncId matches. On top of them I want one composite operation that removes a synchronization together with all of its dependents. The primitives follow the exact shape of the existing deletes. They use a singleton parameter map keyed by syncId, a hex-encoded id, "DELETE FROM" plus getTableName, and sqlWhereClause with columnMaps. That keeps the WHERE clause generation in the shared utility rather than hand-writing UNHEX. Unlike the existing deletes, they return the update count, so the composite can report what it removed. I also log the statement at debug, as updateConfiguration, updateSynchronization and completeProcess already do.

The composite has to be atomic. Without a transaction, a failure halfway through leaves a synchronization with some dependents deleted and others not, which is worse than today's orphans. The class only holds a NamedParameterJdbcTemplate built from the qualified DataSource, so I need a transaction boundary over that same DataSource. I'm building a TransactionTemplate around a DataSourceTransactionManager constructed from the sqlDataSource passed into the constructor. The JDBC template obtains its connection through the data source utilities, so statements issued inside the template's callback join the bound connection. I prefer this to an annotation-driven @Transactional. That would only take effect when the call goes through the Spring proxy, and this composite calls its own sibling methods. Building the TransactionTemplate explicitly also keeps the repository free of any dependency on a transaction manager bean being defined elsewhere.

I'm keeping deleteSynchronization exactly as it is. SynchronizationService calls it today and probably deals with dependents in its own way, or accepts the orphans. Silently changing it to cascade would change what that caller gets. Instead the new cascading method sits next to it, and deleteSynchronization's comment points to it. The alternative of adding ON DELETE CASCADE foreign keys would change the stored schema, which is out of scope for a repository change and may not match how the tables are shared.

The order inside the transaction is dependents first, then the synchronization row. If the tables do have foreign keys toward Synchronization, deleting the parent first would fail. Children-first works whether or not such keys exist.

Running processes need a policy. createProcess opens a row with a NULL endDt. The service later calls completeProcess with that id, and completeProcess reads the row back through getProcess inside getAfterUpdate. If the cascade deleted the open row in between, the UPDATE would hit zero rows and the read-back would find nothing, so completeProcess would probably fail in the middle of a sync run. So the composite first calls getRunningProcessBySyncId inside the transaction. If anything is running, it throws an IllegalStateException naming the sync id and the count, and nothing is deleted. Because the exception escapes the callback, the TransactionTemplate rolls back. At that point nothing has been written anyway.

There is a residual race. Under a plain SELECT, a createProcess from another thread could land between the running check and the process delete. Closing that would need a locking read, which sqlWhereClause does not produce. I accept it for now. The window is one short transaction, and the common case, deleting while a run is visibly in progress, is caught.

For the result I'm adding a small immutable nested type with four counts: synchronizations, configurations, connections and processes. Lombok is already on the class through @Slf4j, so @Value gives private final fields, an all-args constructor in declaration order and getters without boilerplate. I add one convenience, isSynchronizationFound, which is true when the synchronization row itself existed. Returning a map keyed by table name would have been possible, but callers would then depend on string keys that mirror class names.

Edge cases I'm checking. If the synchronization id does not exist but orphans keyed by it do, the dependents are still deleted and the result shows zero synchronizations. That makes the method usable for cleaning up after the plain deleteSynchronization. If nothing matches anywhere, every count is zero and no exception is raised, which matches how the other deletes treat missing ids. Process rows are deleted regardless of success or endDt once the running check has passed, because the history belongs to the synchronization.

Worked example. Take a synchronization S with one configuration, one connection and three finished processes. Today deleteSynchronization(S) removes one row and leaves five rows in the other three tables. With the new method, the running check returns an empty list, the three deletes return 1, 1 and 3, the final delete returns 1, and the caller gets counts of 1 synchronization, 1 configuration, 1 connection and 3 processes. If one of S's processes has a NULL endDt, the call throws before any delete and all six rows remain. If S was already removed earlier by deleteSynchronization, a later cascade call returns 0, 1, 1 and 3, and isSynchronizationFound is false.

Besides the new methods, a few places change. The imports gain lombok.Value, DataSourceTransactionManager and TransactionTemplate. A new final field holds the TransactionTemplate, and the constructor builds it from the same sqlDataSource as the JDBC template. The file header gains a sentence about by-sync deletes and the transactional cascade. The deleteSynchronization comment now says that dependents stay in place.

A test should pin down several things. Each by-sync delete removes only rows with the matching syncId and returns the exact count. The cascade returns the four counts and leaves no row referencing the id. The cascade with a running process throws IllegalStateException and leaves every row intact. The cascade on a missing synchronization still clears orphans and reports zero synchronizations. A forced failure on the last delete should roll back the dependent deletes too, which proves the transaction binding works with this DataSource.

@@ -7,7 +7,9 @@
  * mappers convert the bytes back to UUIDs. Creates and updates run their statement, then pass the
  * update count, the entity's get-by-id method and the id to getAfterUpdate, which yields the
  * returned object. Process rows record a run: createProcess opens one with no end time, and
- * completeProcess stamps the end and the outcome.
+ * completeProcess stamps the end and the outcome. Rows keyed by a synchronization can also be
+ * removed by syncId, and a synchronization can be deleted together with all of them inside a
+ * single transaction.
  */
 package io.taltenor.clientsync.datasource;
 
@@ -27,13 +29,16 @@
 
 import javax.sql.DataSource;
 
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.support.TransactionTemplate;
 
 import static io.taltenor.common.util.jdbc.RepositoryUtil.*;
 import static java.util.stream.Collectors.toList;
@@ -46,6 +51,12 @@
      * Built once in the constructor and used by every query and statement in the class.
      */
     private final NamedParameterJdbcTemplate jdbcTemplate;
+
+    /**
+     * Wraps multi-statement removals in one transaction on the same data source as jdbcTemplate,
+     * so statements issued through jdbcTemplate inside a callback join that transaction.
+     */
+    private final TransactionTemplate transactionTemplate;
 
     /**
      * Prefix for every table name built by getTableName, and the schema handed to
@@ -75,6 +86,7 @@
     @Autowired
     public ClientSyncRepository(@Qualifier("sqlDataSource") DataSource sqlDataSource) {
         this.jdbcTemplate = new NamedParameterJdbcTemplate(sqlDataSource);
+        this.transactionTemplate = new TransactionTemplate(new DataSourceTransactionManager(sqlDataSource));
     }
 
     /**
@@ -234,6 +246,19 @@
                 sqlWhereClause(Configuration.class, columnMaps, namedParameters, null);
 
         jdbcTemplate.update(sql, namedParameters);
+    }
+
+    /**
+     * Removes every configuration attached to a synchronization. Unlike deleteConfiguration, the
+     * number of deleted rows is returned, so a caller can tell whether anything matched.
+     */
+    public int deleteConfigurationsBySyncId(UUID syncId) {
+        final Map<String, Object> namedParameters = Collections.singletonMap("syncId", toHexString(syncId));
+        final String sql = "DELETE FROM " + getTableName(Configuration.class) + " " +
+                sqlWhereClause(Configuration.class, columnMaps, namedParameters, null);
+
+        log.debug("query: {}, params: {}", sql, namedParameters);
+        return jdbcTemplate.update(sql, namedParameters);
     }
 
     /**
@@ -355,6 +380,19 @@
     }
 
     /**
+     * Removes every connection attached to a synchronization, matching on the syncId column rather
+     * than the connection's own id, and returns the number of deleted rows.
+     */
+    public int deleteConnectionsBySyncId(UUID syncId) {
+        final Map<String, Object> namedParameters = Collections.singletonMap("syncId", toHexString(syncId));
+        final String sql = "DELETE FROM " + getTableName(Connection.class) + " " +
+                sqlWhereClause(Connection.class, columnMaps, namedParameters, null);
+
+        log.debug("query: {}, params: {}", sql, namedParameters);
+        return jdbcTemplate.update(sql, namedParameters);
+    }
+
+    /**
      * port reads 0 and secure reads false when the column is NULL.
      */
     private final RowMapper<Connection> connectionRowMapper = (rs, rowNum) -> new Connection(
@@ -411,6 +449,21 @@
     }
 
     /**
+     * Removes the whole process history of a synchronization, finished and running rows alike, and
+     * returns the number of deleted rows. Deleting a running row makes a later completeProcess for
+     * it find nothing to update, so callers that care should check getRunningProcessBySyncId first,
+     * as deleteSynchronizationCascade does.
+     */
+    public int deleteProcessesBySyncId(UUID syncId) {
+        final Map<String, Object> namedParameters = Collections.singletonMap("syncId", toHexString(syncId));
+        final String sql = "DELETE FROM " + getTableName(Process.class) + " " +
+                sqlWhereClause(Process.class, columnMaps, namedParameters, null);
+
+        log.debug("query: {}, params: {}", sql, namedParameters);
+        return jdbcTemplate.update(sql, namedParameters);
+    }
+
+    /**
      * Marks a process finished by stamping endDt with the current time and recording success; this
      * moves it out of getRunningProcessBySyncId and into the week window of getProcessesBySyncId.
      */
@@ -635,6 +688,8 @@
 
     /**
      * Deletes by record id; a missing id is silently ignored because the count is discarded.
+     * Configurations, connections and processes keyed by this id are left in place; use
+     * deleteSynchronizationCascade to remove them as well.
      */
     public void deleteSynchronization(UUID syncId) {
         final Map<String, Object> namedParameters = Collections.singletonMap("id", toHexString(syncId));
@@ -642,6 +697,61 @@
                 sqlWhereClause(Synchronization.class, columnMaps, namedParameters, null);
 
         jdbcTemplate.update(sql, namedParameters);
+    }
+
+    /**
+     * Removes a synchronization record together with everything keyed by its id: configurations,
+     * connections and the process history. All deletes run in one transaction, so either every row
+     * goes or none does. Dependents are deleted before the synchronization row, and they are
+     * deleted even when that row no longer exists, which clears orphans left by
+     * deleteSynchronization.
+     *
+     * @throws IllegalStateException if a process of this synchronization is still running; nothing
+     *                               is deleted in that case
+     */
+    public SynchronizationRemoval deleteSynchronizationCascade(UUID syncId) {
+        final SynchronizationRemoval removal = transactionTemplate.execute(status -> {
+            final List<Process> running = getRunningProcessBySyncId(syncId);
+            if (!running.isEmpty()) {
+                throw new IllegalStateException("Synchronization " + syncId + " has " + running.size()
+                        + " running process(es) and cannot be deleted");
+            }
+
+            final int configurations = deleteConfigurationsBySyncId(syncId);
+            final int connections = deleteConnectionsBySyncId(syncId);
+            final int processes = deleteProcessesBySyncId(syncId);
+
+            final Map<String, Object> namedParameters = Collections.singletonMap("id", toHexString(syncId));
+            final String sql = "DELETE FROM " + getTableName(Synchronization.class) + " " +
+                    sqlWhereClause(Synchronization.class, columnMaps, namedParameters, null);
+
+            log.debug("query: {}, params: {}", sql, namedParameters);
+            final int synchronizations = jdbcTemplate.update(sql, namedParameters);
+
+            return new SynchronizationRemoval(synchronizations, configurations, connections, processes);
+        });
+
+        log.debug("removed synchronization {}: {}", syncId, removal);
+        return removal;
+    }
+
+    /**
+     * Row counts removed by deleteSynchronizationCascade, one per table.
+     */
+    @Value
+    public static class SynchronizationRemoval {
+        int synchronizations;
+        int configurations;
+        int connections;
+        int processes;
+
+        /**
+         * True when the synchronization row itself existed and was deleted, as opposed to only
+         * orphaned dependents being cleared.
+         */
+        public boolean isSynchronizationFound() {
+            return synchronizations > 0;
+        }
     }
 
     /**
